The permission helper gives no diagnostics. When a request ends early, the activity just finishes and the caller's listener is silently never called. That happens when the activity is started without extras or without a key, when no pending request matches the key, when it is restored without its retained request, or when the result carries an unexpected code or comes back interrupted. The class already has a tag and a debug switch, but neither is used.

Every path that drops a request should leave a warning in the log. The normal flow should be traceable when debugging is switched on. Callbacks and results must behave exactly as they do today.

The class declares `TAG` and `DEBUG = false`, but nothing reads either one, so the whole flow runs in silence. That matters most where the flow quietly gives up. `onCreate` has four branches that call `finish()` and return without anyone learning why. `onRequestPermissionsResult` has two more. Whenever one of these fires, the `PermissionListener` that `requestPermission` stored is never called. A caller waiting on `READ_PHONE_STATE` then simply hangs, with no trace of the reason.

I want two levels of output. Anything that drops a request is abnormal and should always produce a `Log.w`, because it is the only evidence a maintainer will get. These are: no extras, no permissions, a zero key, no pending entry for the key, an unexpected request code, a missing `pendingRequest` at result time, and an interrupted request. The normal path should log with `Log.d` only under `if (DEBUG)`, following the switch the class already declares. That covers registering a new request, joining an existing one, answering at once because the permission is granted, starting the activity, being recreated with the retained request, asking the system, and each result as it is delivered. A release build keeps its logcat quiet on the happy path. Flipping the constant during development shows the whole sequence. I do not add a separate verbosity setting, because the class already has its own switch.

In `registerRequest`, the two outcomes are a new entry (its key is returned) and joining an existing entry (null is returned). They are exactly what explains why two calls open only one activity. I log inside the synchronized block so the listener count and map size are the values seen under the lock. I print keys with `Long.toHexString`. `packKey` puts the tracker hash in the high 32 bits and the listener hash in the low 32. In hex the two halves can be read apart. With a listener hash of -1 and a tracker hash of 1, the key prints as `1ffffffff`, which shows both hashes directly, while the decimal 8589934591 hides them.

In `requestPermission`, I log the already-granted shortcut, the "joined a pending activity" return, and the start of the activity with its key. The debug log lines there add no other call, so the order of `listener.onResult`, `registerRequest` and `startActivity` stays as it is.

`onCreate` needs the most care. The first branch handles recreation with a retained `PendingRequest`, and I log it at debug level with the listener count. After that branch, `savedInstanceState` is overwritten with the intent extras when it is null. To tell a fresh launch from a restore in the later message, I capture `boolean restored = savedInstanceState != null` before the overwrite. Consider a restore where `getLastCustomNonConfigurationInstance()` gives null, which is the usual shape after the process is killed behind the dialog. The bundle then comes from the framework and probably has no `PERMISSIONS_KEY`, because this class does not seem to save one. So today that case ends at the "permissions null or empty" branch with no word. With the new lines it logs "no permissions in saved state without a retained request, finishing". A fresh launch with a broken intent instead logs "no permissions in intent extras". That distinction is the whole point of the flag, and it changes no control flow.

The zero-key branch gets its own warning. It matters because `registerRequest` would build key 0 only if both identity hashes were 0, for example with a null listener and a null tracker. The entry would then be stored under 0, and `onCreate` would refuse it, leaving the entry in `pendingRequests` for good. Every later call with the same pair would join that stale entry. I do not change that behaviour here. A warning at the point of refusal at least makes the situation visible. A null result from `removeRequest` also gets a warning with the hex key. That can happen if the same intent is delivered twice, since the first `onCreate` already removed the entry.

Before `ActivityCompat.requestPermissions` I add a debug line listing the permissions with `Arrays.toString`, which needs a `java.util.Arrays` import next to `ArrayList`. `android.util.Log` needs its own import beside the other `android.*` imports.

In `onRequestPermissionsResult`, the wrong-code branch and the null-request branch each warn. The null-request message names the permissions whose results are being dropped. I add a check for `permissions.length == 0` that only logs. The existing comment already says that an interrupted request gives empty arrays and that nothing is delivered. The runnable still runs as before and does nothing in that case, so the comment stays true. Inside the runnable, I compute `granted` once per permission and reuse it for every listener. This is the same expression the loop evaluated before, so listeners receive identical values. The debug line there runs on the executor thread, which is where the delivery actually happens.

I leave `dispatchResults` alone. Its behaviour is fully decided by its arguments, which are already logged at the call sites, and extra lines there would only repeat them. I also do not log inside `finish()`. It runs on every exit, and the early-exit warnings already explain why it was called.

Take an example. Suppose `requestPermission` is called from `PayHelper` with the application context, the permission is not granted, the listener hash is 0x12 and the tracker hash is 0x34. Under the present lines the only visible effect is that the activity appears. With the new lines and `DEBUG` on, the log shows "registerRequest: new request, key=3400000012, pending=1", then "requestPermission: starting activity for android.permission.READ_PHONE_STATE, key=3400000012", then "onCreate: requesting [android.permission.READ_PHONE_STATE], key=3400000012". After the user answers, it shows "onRequestPermissionsResult: android.permission.READ_PHONE_STATE granted=true, listeners=1". With `DEBUG` off, nothing is printed for that run. Now suppose the same activity is launched by hand with no extras. Today it flashes and disappears. With the new lines it always warns "onCreate: started without extras, finishing".

A test should check that listeners receive the same `(permission, granted)` pairs in the same order as before. It should also check that a second call with the same listener and tracker still returns without starting a second activity, and that the early-exit branches still finish without delivering anything. A Robolectric test can capture `ShadowLog` and assert that a launch without a key and a result with a foreign request code produce their warnings while `DEBUG` is false. With `DEBUG` false, no debug-level entries from this tag should appear.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -27,6 +28,7 @@
 import com.transsion.gamepay.core.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionActivity extends AppCompatActivity {
@@ -67,9 +69,17 @@
             PendingRequest request = pendingRequests.get(key);
             if (request == null) {
                 pendingRequests.put(key, new PendingRequest(tracker, listener));
+                if (DEBUG) {
+                    Log.d(TAG, "registerRequest: new request, key=" + Long.toHexString(key)
+                            + ", pending=" + pendingRequests.size());
+                }
                 return key;
             }
             request.listeners.add(listener);
+            if (DEBUG) {
+                Log.d(TAG, "registerRequest: joined pending request, key=" + Long.toHexString(key)
+                        + ", listeners=" + request.listeners.size());
+            }
         }
         return null;
     }
@@ -107,6 +117,9 @@
             Context context, String permission,
             PermissionListener listener, TrackerPermission tracker) {
         if (hasPermission(context, permission)) {
+            if (DEBUG) {
+                Log.d(TAG, "requestPermission: " + permission + " already granted");
+            }
             listener.onResult(permission, true);
             return;
         }
@@ -114,6 +127,9 @@
         // listener too.
         Long key = registerRequest(listener, tracker);
         if (key == null) {
+            if (DEBUG) {
+                Log.d(TAG, "requestPermission: " + permission + " waits on a pending activity");
+            }
             return;
         }
         Intent intent = new Intent(context, PermissionActivity.class);
@@ -125,6 +141,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
 
+        if (DEBUG) {
+            Log.d(TAG, "requestPermission: starting activity for " + permission
+                    + ", key=" + Long.toHexString(key));
+        }
         context.startActivity(intent);
     }
 
@@ -151,24 +171,34 @@
         // before is kept, and the dialog's result comes to this one.
         if (savedInstanceState != null
                 && (pendingRequest = (PendingRequest) getLastCustomNonConfigurationInstance()) != null) {
-            return;
-        }
+            if (DEBUG) {
+                Log.d(TAG, "onCreate: recreated, keeping retained request with "
+                        + pendingRequest.listeners.size() + " listener(s)");
+            }
+            return;
+        }
+        boolean restored = savedInstanceState != null;
         if (savedInstanceState == null) {
             savedInstanceState = getIntent().getExtras();
         }
         if (savedInstanceState == null) {
+            Log.w(TAG, "onCreate: started without extras, finishing");
             finish();
             return;
         }
         String[] permissions = this.permissions =
                 savedInstanceState.getStringArray(PERMISSIONS_KEY);
         if (permissions == null || permissions.length == 0) {
+            Log.w(TAG, "onCreate: no permissions in "
+                    + (restored ? "saved state without a retained request" : "intent extras")
+                    + ", finishing");
             finish();
             return;
         }
         long key = savedInstanceState.getLong(EXTRA_KEY);
         // getLong returns 0 when the key is absent, so a launch without a key finishes here.
         if (key == 0L) {
+            Log.w(TAG, "onCreate: no request key for " + Arrays.toString(permissions) + ", finishing");
             finish();
             return;
         }
@@ -176,6 +206,7 @@
         // new listeners from joining this list while it is being read.
         PendingRequest pendingRequest = this.pendingRequest = removeRequest(key);
         if (pendingRequest == null) {
+            Log.w(TAG, "onCreate: no pending request for key=" + Long.toHexString(key) + ", finishing");
             finish();
             return;
         }
@@ -188,6 +219,10 @@
                 }
             });
         }
+        if (DEBUG) {
+            Log.d(TAG, "onCreate: requesting " + Arrays.toString(permissions)
+                    + ", key=" + Long.toHexString(key));
+        }
         ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
     }
 
@@ -195,12 +230,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] results) {
         super.onRequestPermissionsResult(requestCode, permissions, results);
         if (requestCode != REQUEST_CODE) {
+            Log.w(TAG, "onRequestPermissionsResult: unexpected requestCode=" + requestCode + ", finishing");
             finish();
             return;
         }
         if (pendingRequest == null) {
-            finish();
-            return;
+            Log.w(TAG, "onRequestPermissionsResult: no pending request, results dropped for "
+                    + Arrays.toString(permissions));
+            finish();
+            return;
+        }
+        if (permissions.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: request interrupted, nothing delivered");
         }
         // The system gives empty arrays for an interrupted request, in which case neither the
         // listeners nor the tracker receive a result.
@@ -211,8 +252,13 @@
                 for (int i = 0; i < length; i++) {
                     String permission = permissions[i];
                     int result = results[i];
+                    boolean granted = result == PackageManager.PERMISSION_GRANTED;
+                    if (DEBUG) {
+                        Log.d(TAG, "onRequestPermissionsResult: " + permission + " granted=" + granted
+                                + ", listeners=" + pendingRequest.listeners.size());
+                    }
                     for (PermissionListener listener : pendingRequest.listeners) {
-                        listener.onResult(permission, result == PackageManager.PERMISSION_GRANTED);
+                        listener.onResult(permission, granted);
                     }
                 }
                 if (pendingRequest.tracker != null) {
